After a six-digit password is handed to the pay listener, the pad keeps all six digits, and nothing lets a caller empty it. If the server rejects the password, the user cannot start again. Any further key press only resubmits the same wrong digits, and they can only be deleted one by one. Callers need a way to wipe the pad for a fresh attempt. They should also be able to have it wiped as soon as the digits are submitted. The default behaviour must stay as it is for callers that opt into neither.

The pad keeps the entered digits in mySelect and mirrors them into the six boxes in myPassword through setPassword. When the sixth digit arrives, setPassword calls bt_ok. That joins the digits and passes them to mListener.onSurePay. After that the list stays full. addmySelect checks `mySelect.size() >= 6` and, when it is true, calls bt_ok again without adding anything. Its own comment says a press after six digits submits the same password again.

That works when the first attempt succeeds and the screen goes away. It fails on the retry path. The typical caller builds the pad, hands getView to a dialog or container, and checks the password in onSurePay, probably against a server. If the check fails, the only public members left are getView and setPayTitle. Neither can reset the entry. From the user's side every digit key resubmits "123456", and six presses of the delete key are needed before a new password can go in. Most callers likely work around this by building a whole new instance, which throws away the title and any other setup.

So the missing piece is a public way to empty the pad. A second, optional switch lets a caller have the pad emptied automatically at the moment of submission, so it does not have to remember to do it in every branch of its listener. Both serve the same goal of letting the same pad take another attempt. I keep the switch off by default, so every existing caller sees exactly what it sees today.

Before writing the reset I look at the clearing loop in setPassword, because the reset has to rely on it. The loop runs i from mySelect.size() up to myPassword.size(), but each pass clears `myPassword.get(mySelect.size())`, the same box every time. Its comment admits this: it clears only the one box right after the entered digits. For the delete key that is enough, since delete removes exactly one digit, so exactly one box needs blanking. For a reset that takes the list from six entries to zero, it is wrong. With mySelect empty, the loop clears box 0 six times, and boxes 2 through 6 keep their old digits on screen while the list behind them is empty. The next press of 7 would show "7" in box 1 and blank box 2, next to the four stale digits in boxes 3 through 6.

I fix the loop to clear box i on each pass, which is what its bounds already suggest, and I rewrite the comment to say that every box after the entered digits is cleared. For the delete path nothing changes in practice. After one delete from six digits, size is 5, the loop runs once with i = 5 and clears box 6, the same box it cleared before. The only difference is when several positions need blanking at once, which today never happens.

The reset method then just clears mySelect and calls setPassword. With an empty list the first loop in setPassword writes nothing. The `size() < 6` branch clears all six boxes. The final `size() == 6` check is false, so bt_ok is not reached. I prefer reusing setPassword over writing setText("") into each box by hand inside the new method, so that the display stays governed by one routine. An empty pad is also a no-op in visible terms, which I note in the Javadoc.

For the switch, a boolean field next to mListener defaults to false and gets a plain setter. In bt_ok the joined string is first stored in a local. If the switch is on, the pad is cleared, and only then is onSurePay called with the stored string. I clear before the callback on purpose. The listener may react by showing a message, dismissing the dialog, or calling the reset itself. If the clear came afterwards, it would run after whatever the listener had set up, which is harder to reason about. Since the string is captured first, clearing mySelect cannot change what the listener receives.

Re-entrancy needs a look, because bt_ok is itself called from setPassword. With the switch on, the chain is addmySelect, setPassword, bt_ok, clearPassword, setPassword again, this time with an empty list, so it does not reach bt_ok and simply returns. Control comes back to bt_ok, which calls the listener, then back to the outer setPassword, whose `== 6` check was its last statement, and then to addmySelect, which also has nothing left to do. A listener that calls the reset from inside onSurePay goes through the same short chain. A second clear on an already empty pad is harmless.

I leave the clear inside the existing `mListener != null` block. With no listener the password is dropped today, and I do not want a pad without a listener to start behaving differently because of an unrelated flag. The bt_ok comment about exactly six digits and the null listener stays accurate. The one about a press after six digits resubmitting is still true with the switch off. I extend it to say that this only happens while the digits are kept, because with the switch on the pad is emptied before each submission.

The interface Javadoc for onSurePay gets a sentence telling implementers that the digits remain in the boxes unless clear-on-submit is on, and that the reset lets the user try again. The file's header comment gets a matching sentence, so the overview names the new ways out of the full state. The reset must run on the main thread like any other view update. Callbacks from a network check will probably need to post back to it, and I say so in the method's documentation instead of adding threading logic here.

A worked example for the default path: the user presses 1 through 6. onSurePay receives "123456" and the caller finds it wrong. Today, pressing 7 gives onSurePay("123456") again and the boxes still read 1 to 6. With the new code, the caller calls the reset in its failure branch, all six boxes become empty, mySelect is empty, and pressing 7 puts "7" in the first box. Nothing is submitted until five more digits follow.

With the switch on, the same six presses capture "123456", clear all six boxes, and then call onSurePay("123456"). If the listener does nothing more, the pad is already empty and ready. Pressing 7 again shows "7" in the first box and does not resubmit. With the switch left off and no reset call, behaviour is exactly today's, including the resubmission, apart from the clearing loop now blanking the correct box, which for single deletes is the same box as before.

A test should pin down several things. After six digits and a reset, every box's text is empty and the next digit lands in the first box. After six digits and three deletes, boxes 4 to 6 are empty and boxes 1 to 3 keep their digits. With the switch on, the listener receives the full six-digit string while the boxes are already empty. With the switch off, a seventh press still calls onSurePay with the same string. Calling the reset from inside onSurePay should also be covered, so the re-entrant path cannot loop or throw.

@@ -3,7 +3,9 @@
  * the delete key removes the last digit, and after each change setPassword copies the digits into
  * the six boxes in order. Once six digits are held, bt_ok joins them and hands the string to
  * OnPayListener.onSurePay. The blank key and the close image report onCancelPay(0), and the
- * forgot-password link reports onCancelPay(1).
+ * forgot-password link reports onCancelPay(1). Callers can empty the pad with clearPassword, for
+ * example after a rejected password, or turn on setClearOnSubmit so the digits are wiped as soon
+ * as they are handed over.
  */
 package com.garvemex.app.myview;
 
@@ -62,10 +64,14 @@
     // 按钮按下事件
     OnPayListener mListener;
 
+    // 提交后是否自动清空已输入的密码，默认关闭
+    boolean clearOnSubmit;
+
     //按钮监听器
     public interface OnPayListener {
         /**
-         * Receives the six entered digits joined into one string.
+         * Receives the six entered digits joined into one string. The digits stay in the boxes
+         * afterwards unless clear-on-submit is on; call clearPassword to let the user try again.
          */
         void onSurePay(String pwd);
 
@@ -158,7 +164,12 @@
                     selectPassword.append(mySelect.get(c));
                 }
                 // Digits are joined in entry order, so presses 1, 2, 3, 4, 5, 6 give "123456".
-                mListener.onSurePay(selectPassword.toString().trim());
+                String pwd = selectPassword.toString().trim();
+                if (clearOnSubmit) {
+                    // 先清空再回调，监听器里做的处理（提示、再次清空等）不会被覆盖
+                    clearPassword();
+                }
+                mListener.onSurePay(pwd);
             }
         }
     }
@@ -240,7 +251,8 @@
      * @param string 按下的数字
      */
     private void addmySelect(String string) {
-        // A press after six digits adds nothing and submits the same password again.
+        // A press after six digits adds nothing and submits the same password again; this only
+        // happens while the digits are kept, because clear-on-submit empties the pad first.
         if (mySelect.size() >= 6) {
             bt_ok();
         } else {
@@ -258,9 +270,9 @@
             myPassword.get(i).setText(mySelect.get(i).toString());
         }
         if (mySelect.size() < 6) {
-            // 只清空紧随已输入位之后的那一个密码框
+            // 清空已输入位之后的所有密码框，一次清掉多位（如 clearPassword）时也不会残留旧数字
             for (int i = mySelect.size(), j = myPassword.size(); i < j; i++) {
-                myPassword.get(mySelect.size()).setText("");
+                myPassword.get(i).setText("");
             }
         }
 
@@ -268,6 +280,27 @@
         if (mySelect.size() == 6) {
             bt_ok();
         }
+    }
+
+    /**
+     * 清空已输入的密码，六个密码框全部恢复为空，可以重新输入。
+     * Typically called from onSurePay when the password is rejected, so the next key press starts
+     * a fresh entry instead of resubmitting the old digits. Must run on the main thread like any
+     * other view update. Does nothing visible when no digit has been entered.
+     */
+    public void clearPassword() {
+        mySelect.clear();
+        setPassword();
+    }
+
+    /**
+     * 设置提交后是否自动清空密码
+     *
+     * @param clear true to empty the boxes as soon as six digits are handed to onSurePay; false
+     *              (the default) keeps them until clearPassword is called
+     */
+    public void setClearOnSubmit(boolean clear) {
+        this.clearOnSubmit = clear;
     }
 
     /**
